Reading a row can restore the wrong value of the differ's "inside a lookup" flag. getItem sets `inGetItem` for the duration of the store lookup, then clears it unconditionally. If a second getItem runs while the first is still inside `store.get`, for example from a listener reached during the lookup, the inner call clears the flag. The rest of the outer lookup then runs as if no lookup were in progress. The flag should stay set until the outermost lookup finishes, even when a nested lookup throws. Ordinary single reads should behave exactly as they do today.

getItem does three things today. It sets `asyncDiffer.inGetItem` to true, asks `asyncDiffer.store.get(position)` for the row, and in a finally block sets the flag back to false. It then casts the result to GalleryData and returns it. The comment next to it says the flag is true only while the store lookup runs, and that the finally block resets it even if get throws.

This is right as long as lookups never overlap. The reset, though, writes a fixed false rather than the value the flag had when the call began. The flag is probably there so the differ can tell that it is being called back from inside a row read. It would then treat that moment differently from an ordinary dispatch, and the clear in the finally block suggests as much.

A lookup into a paged store is not a passive read. It can touch load hints and wake whatever listens to the store. If anything on that path reads a row through getItem again, the inner call finds the flag already true. It sets it true again, does its own lookup, and on the way out sets it to false.

Control then goes back into the outer `store.get`, which is still running. From that point until the outer call returns, the differ sees `inGetItem` as false, although a lookup is plainly in progress. The outer finally then writes false once more, which happens to be correct, but the window in between is wrong.

Here is a concrete case. The first call is getItem(5) from the adapter's binding path, entered with the flag false. It sets the flag true. Inside that lookup, some callback calls getItem(6). Under the present lines the inner call leaves the flag false, and the remainder of the lookup for position 5 runs with it false. Under the new lines the inner call remembers that it found true and puts true back. The lookup for 5 finishes with the flag still set, and only the outer finally returns it to false.

For a plain, non-nested call, getItem(0) entered with the flag false, both versions go false, true, false. The returned row and the cast are untouched, so nothing a normal caller sees changes.

The fix is to capture the flag's value on entry and restore exactly that value in the finally block. I also considered a depth counter in this class, incremented on entry and decremented on exit, with the flag set to whether the depth is above zero. That keeps a second piece of state that has to agree with the differ's field. It also goes wrong if anything else in the differ sets or clears `inGetItem` itself, which is likely given that the field lives on ItemDiffer and not here. Saving and restoring the prior value needs no new field, composes with any depth of nesting, and respects whatever state the flag was in before getItem was called.

Exceptions follow the same path as before. If `store.get` throws in an inner call, the finally block still runs and puts back the value found on entry, true in the nested case. The exception then propagates into the outer lookup, and the outer call's own finally restores false if the exception is not handled. So the earlier promise that a throw does not leave the flag stuck on still holds. It now also means a throw does not knock the flag off for an enclosing lookup.

Reading the field into a local boolean works whether the field is a primitive or a boxed value, since it is only ever assigned true and false here. The rest of the method stays as it is: the local `found`, the try structure and the cast. Only the entry capture, the finally assignment and the comment change.

Two comments need updating so they do not become false. The one in getItem should say the finally block puts back the value the flag had on entry rather than resetting it. The class description gains a sentence on how getItem treats the flag, so someone subclassing this adapter knows nested reads are safe.

A test should use a store whose `get` calls back into getItem for a different position. It should record `inGetItem` right after the inner call returns and expect true, then check the flag is false after the outer call returns. A second case should have the inner lookup throw, catch the exception inside the outer lookup, and again expect the flag to be true at that point and false at the end. A third, trivial case pins that a single non-nested call leaves the flag false and returns the same row as before.

@@ -30,7 +30,9 @@
  * Adapter base that keeps its rows in an ItemDiffer. Rows go in through submitItems; getItemCount
  * and getItem read them back from the differ's store. Load-state changes reach the callbacks
  * registered with observeItems. The constructor sets state to 3, and scheduleRefresh moves it from
- * 3 to 1 a single time, guarded by refreshPending.
+ * 3 to 1 a single time, guarded by refreshPending. getItem marks the differ as being inside a
+ * lookup while the store is read and, on the way out, leaves the mark as it found it, so a row read
+ * that happens during another one keeps the mark set until the outermost read finishes.
  */
 abstract class VideoItemAdapterLib extends ListOwner {
 
@@ -78,13 +80,17 @@
 
   final GalleryData getItem(int position) {
     Object found;
+    // Remember the flag as it was on entry. A lookup can start while another one is still in
+    // progress (something reached from store.get may read a row itself), and clearing the flag in
+    // the inner call would leave the rest of the outer lookup running with it off.
+    boolean wasInGetItem = asyncDiffer.inGetItem;
     try {
-      // inGetItem is true only while the store lookup runs. The finally block resets it even if
-      // get throws.
+      // inGetItem is true while the store lookup runs. The finally block puts back the value it had
+      // on entry, even if get throws, so a nested call does not clear it for the outer one.
       asyncDiffer.inGetItem = true;
       found = asyncDiffer.store.get(position);
     } finally {
-      asyncDiffer.inGetItem = false;
+      asyncDiffer.inGetItem = wasInGetItem;
     }
     GalleryData item = (GalleryData) found;
     return item;
